The query-string and form-body builders decide what to send in a way that is easy to get wrong. Only a HashMap is read as a map, so a TreeMap or LinkedHashMap subclass-free map of another kind is sent as its own internal fields. For plain parameter objects, inherited fields are dropped, while static constants and the hidden outer-instance reference of an inner class are sent as if they were parameters. The two builders also repeat the same reading logic with small differences. Both should send exactly the caller's real parameters, and send the same ones.

Today createGetParams and createFormBody each carry their own copy of the same two-way reading of params. If the object is an instance of HashMap, its entries are walked and entries with a null value are skipped. Otherwise the code calls params.getClass().getDeclaredFields(), makes each field accessible, and sends every field whose value is neither null nor the String "null". The existing comment even spells out the consequence for maps: only HashMap and its subclasses take the map path, and any other Map falls through to reflection and is read by its own internal fields.

That fall-through is the first real problem. A TreeMap passed as params does not send its keys at all. Reflection walks the map's implementation fields, so the request probably carries something like a size counter, a modification counter and the string form of an internal node, none of which the server asked for, and the actual page or keyword values never reach the URL. The same is true for any Map that is not a HashMap, such as an unmodifiable wrapper or a ConcurrentHashMap.

The second problem is which fields the reflection path picks. getDeclaredFields returns fields of the runtime class only, so a request object that extends a shared base class, for example one that holds paging fields, silently loses everything declared in the base. At the same time it returns static fields and compiler-synthesized fields. A params class with a static final TAG or a serialVersionUID sends those as parameters, and a non-static inner class sends its this$0 reference to the enclosing instance, formatted with toString. None of these are parameters a caller means to send.

The third is that the two copies have drifted. The query path wraps the whole loop in one try, so an IllegalAccessException ends the loop and returns whatever was appended so far, while the form path catches per field and carries on. Any fix made to one copy has to be remembered in the other.

I want one private reader that both builders use, returning the name and value pairs as text in order. createGetParams then only appends "&", the name, "=" and the URL-encoded value; createFormBody only hands each pair to FormBody.Builder.add. This keeps the encoding choices where they are today: the query path still encodes values with URLEncoder and "UTF-8" and leaves keys as they are, and the form path still adds names and values raw and lets FormBody encode them. I am deliberately not starting to encode keys, because that would change what existing requests put on the wire.

For the map side, the check becomes instanceof Map instead of instanceof HashMap. The rules stay as they were for HashMap: a null value skips the entry, a value that is the text "null" is still sent, and keys and values become text through String.valueOf, which is what the old append and the "" + n concatenation produced. I keep the result as a list of pairs rather than collecting into a map of its own, because two distinct keys can print the same, an Integer 1 and a String "1" for instance, and the old code sent both. A list keeps that and keeps the map's own iteration order, so a HashMap gives exactly the same string as today.

For the object side, I walk from the runtime class up through getSuperclass, stopping before Object, and take each declared field that is neither static nor synthetic. Walking from the runtime class first matters: for a params class with no superclass of its own, the fields come out in the same order as today, so existing requests keep their parameter order. Superclass fields follow. If a subclass declares a field with the same name as one in a superclass, only the subclass field is taken, since that is the one the object's own code sees, and sending the name twice would give the server two conflicting values. A set of names already taken handles that; the name is only recorded after the static and synthetic checks, so a static constant in a subclass does not hide an instance field of the same name higher up.

I considered filtering transient fields too, since fastjson leaves those out of the JSON body. I am not doing it: it is a separate rule, nothing in the current query or form paths hints at it, and a transient field that a caller sends today would suddenly disappear. Static and synthetic fields are different because they are never state of the request object at all.

The null handling on the object side stays exactly as both copies had it: null and the String "null" are skipped. Other values are turned into text with String.valueOf, matching both the old String.valueOf in the query path and the "" + value concatenation in the form path. The per-field logging line with the "|" prefix moves into the reader, so each parameter is still logged once per build, in the same format.

Error handling becomes the form path's behaviour for both: an IllegalAccessException on one field is printed and that field is left out, and the rest are still sent. For the query path this is a small visible difference, since a failure no longer cuts the string short, but with setAccessible(true) already called that exception should practically never happen. The query path keeps its catch for UnsupportedEncodingException around the encoding loop, and the comment there shrinks to describe only that case.

As an example, take a class Req extending PageReq, where PageReq holds Integer page = 1 and Req holds String keyword = "a b" and a static final String TAG = "Req". Today createGetParams gives "&keyword=a+b&TAG=Req", with page missing and TAG present. After the change it gives "&keyword=a+b&page=1". The form body built from the same object changes the same way, from keyword and TAG to keyword and page.

A second example is a TreeMap holding page=1 and q="a b". Today it goes down the reflection path and the query string is made of the TreeMap's internal fields. After the change it goes down the map path and gives "&page=1&q=a+b", in the TreeMap's sorted order. A HashMap with the same contents gives the same pairs as before, in HashMap order.

Callers in HTTP pass PARAMS straight to createGetParams and createFormBody and use the returned string and body as they do now, so their signatures stay generic over T and null params still give an empty string and an empty body. The class header comment and both method comments have to say which entries and fields are now read, since the old wording about HashMap order and declared fields becomes wrong. New imports are Modifier from java.lang.reflect and ArrayList, HashSet, List and Set from java.util.

A test should pin down the inherited-field case, that static constants and the outer reference of an inner class are absent, that a subclass field wins over a same-named superclass field, that a TreeMap sends its entries, that a HashMap gives the same string as before, that map values of "null" are still sent while such field values are not, and that the form body and the query string carry the same pairs.

@@ -1,8 +1,9 @@
 /*
  * Builds the parts of an OkHttp request for HTTP.Builder. These are a Request.Builder with the
  * session and device headers, a query string, a form body or a JSON body, and an SSL socket
- * factory that trusts the given certificates. The query and form builders read either a HashMap or
- * any object's declared fields. isNetError recognises the codes that HTTP produces for network
+ * factory that trusts the given certificates. The query and form builders share one reading of
+ * the params: any Map is read by its entries, and any other object by the instance fields it
+ * declares or inherits. isNetError recognises the codes that HTTP produces for network
  * failures.
  */
 package com.common.http;
@@ -21,11 +22,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -69,84 +74,95 @@
 
     /**
      * Returns pairs that each start with "&", for appending to a URL that already has a query. For
-     * example, a HashMap {page=1, q="a b"} gives "&page=1&q=a+b" in HashMap order; only values are
-     * encoded, not keys.
+     * example, a map {page=1, q="a b"} gives "&page=1&q=a+b" in the map's own iteration order;
+     * only values are encoded, not keys. See readParams for which entries and fields are sent.
      */
     public static <T> String createGetParams(T params) {
         if (params == null) return "";
 
         StringBuilder sb = new StringBuilder();
         try {
-            // Only HashMap and its subclasses take the map path. Any other Map, such as a TreeMap,
-            // falls through to reflection and is read by its own internal fields.
-            if (params instanceof HashMap) {
-                for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) params).entrySet()) {
-                    Object n = entry.getKey();
-                    Object v = entry.getValue();
-                    if (v != null) {
-                        sb.append("&").append(n).append("=").append(URLEncoder.encode(String.valueOf(v), "UTF-8"));
-                        LogUtils.i("|" + n + ": " + v);
-                    }
-                }
-            } else {
-                // Reads the declared fields of the runtime class, including static ones but not
-                // inherited ones. Null values and the String "null" are skipped.
-                Field[] fields = params.getClass().getDeclaredFields();
-                for (Field field : fields) {
-                    field.setAccessible(true);
+            for (String[] pair : readParams(params)) {
+                sb.append("&").append(pair[0]).append("=").append(URLEncoder.encode(pair[1], "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // An encoding failure ends the loop, but the pairs appended so far are still returned.
+            e.printStackTrace();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names and values are added unencoded, and FormBody does the form encoding. Null params give
+     * an empty body. The pairs are the same ones createGetParams sends, in the same order.
+     */
+    public static <T> RequestBody createFormBody(T params) {
+        FormBody.Builder rb = (new FormBody.Builder());
+
+        if (params != null) {
+            for (String[] pair : readParams(params)) {
+                rb.add(pair[0], pair[1]);
+            }
+        }
+        return rb.build();
+    }
+
+    /**
+     * Reads params into name and value pairs, in order, each pair as {name, value}. A Map of any
+     * kind is read by its entries in its own iteration order: entries with a null value are
+     * skipped, and keys and values are turned into text with String.valueOf. Any other object is
+     * read by the fields that instanceFields returns, and fields holding null or the String "null"
+     * are skipped. A field that cannot be read is printed and left out.
+     */
+    private static List<String[]> readParams(Object params) {
+        List<String[]> result = new ArrayList<>();
+        if (params instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+                Object n = entry.getKey();
+                Object v = entry.getValue();
+                if (v != null) {
+                    result.add(new String[]{String.valueOf(n), String.valueOf(v)});
+                    LogUtils.i("|" + n + ": " + v);
+                }
+            }
+        } else {
+            for (Field field : instanceFields(params.getClass())) {
+                try {
                     String name = field.getName();
                     Object value = field.get(params);
-                    if (value != null&&!value.equals("null")) {
-                        sb.append("&").append(name).append("=").append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+                    if (value != null && !value.equals("null")) {
+                        result.add(new String[]{name, String.valueOf(value)});
                         LogUtils.i("|" + name + ": " + value);
                     }
-                }
-            }
-        } catch (IllegalAccessException | UnsupportedEncodingException e) {
-            // An access or encoding failure ends the loop, but the pairs appended so far are still
-            // returned.
-            e.printStackTrace();
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Names and values are added unencoded, and FormBody does the form encoding. Null params give
-     * an empty body.
-     */
-    public static <T> RequestBody createFormBody(T params) {
-        FormBody.Builder rb = (new FormBody.Builder());
-
-        if (params != null) {
-            if (params instanceof HashMap) {
-                for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) params).entrySet()) {
-                    Object n = entry.getKey();
-                    Object v = entry.getValue();
-                    if (v != null) {
-                        rb.add("" + n, "" + v);
-                        LogUtils.i("|" + n + ": " + v);
-                    }
-                }
-            } else {
-                Field[] fields = params.getClass().getDeclaredFields();
-                for (Field field : fields) {
-                    field.setAccessible(true);
-                    try {
-                        String name = field.getName();
-                        // String concatenation turns null into "null", so both null fields and
-                        // fields holding the text "null" are left out.
-                        String value = "" + field.get(params);
-                        if(!value.equals("null")) {
-                            rb.add("" + name, "" + value);
-                            LogUtils.i("|" + name + ": " + value);
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return rb.build();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the instance fields of clazz and of its superclasses below Object, each made
+     * accessible. The fields of clazz come first in declaration order, then those of each
+     * superclass in turn. Static fields, such as constants, and synthetic fields, such as the
+     * reference an inner class keeps to its outer instance, are left out. A superclass field
+     * hidden by a field of the same name lower down is left out as well.
+     */
+    private static List<Field> instanceFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || field.isSynthetic() || !names.add(field.getName())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                result.add(field);
+            }
+        }
+        return result;
     }
 
     public static <T> RequestBody createJsonBody(T params) {
